When Bluetooth scanning starts and the adapter is off, the scanner switches it on, but nothing ever switches it back off. Stopping the scanner also leaves any discovery in progress running until the system ends it. A device that had Bluetooth off before location tracking started therefore stays on afterwards. It keeps a radio busy, and discovery drains battery and disturbs other connections. Stopping the scanner should leave the adapter as it was found: off again if the scanner turned it on, untouched otherwise, and with no discovery left running.

Today Active checks isEnabled and, if the adapter is off, calls enable inside a try that swallows any failure. It then registers the receiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED and calls super.Active. Idle only calls super.Idle and unregisters the receiver. Nothing records whether Active was the one that switched the adapter on, so Idle cannot undo it. The adapter stays on for good once tracking has run, even if the user had it off.

The second gap is the discovery itself. scan starts a discovery and posts a runnable that calls cancelDiscovery after discoveryTimeout, which is 3900 ms. If Idle runs partway through that window, the receiver is gone but the discovery keeps running. Only the pending timeout can stop it, and that depends on the handler still running after super.Idle. Super.Idle probably removes the handler callbacks, and then nobody stops the discovery. Discovery is an expensive inquiry, and it should end when the scanner stops.

I want a single flag that means "the adapter is on only because Active turned it on". Active clears it first and then sets it from the return value of enable. Android returns true from enable when startup has begun and false on an immediate refusal, so the return value is the right signal. If the adapter was already on, the flag stays false and Idle leaves it alone. If enable throws, the catch leaves the flag false, because the assignment never happens. Active and Idle probably run on the location thread while the receiver runs on the main thread, so the flag is volatile.

I considered a constructor flag or setter to turn the restoring on or off. The constructor is called with four arguments today, and adding a toggle nobody asks for would only widen the surface. Restoring what the scanner changed is the behaviour any caller wants, so it is simply what Idle does.

There is one trap. Suppose the user switches Bluetooth off by hand while tracking runs and later switches it back on. Idle would then turn off an adapter the user deliberately enabled. To avoid that, the receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reports STATE_TURNING_OFF or STATE_OFF, it drops the flag, because from that point the adapter's state belongs to someone else. Our own enable only produces TURNING_ON and ON, so it never clears the flag by accident. The same receiver object is registered once more with a fourth filter, and the existing unregisterReceiver in Idle removes that filter along with the others. The comment about one registration per action still holds.

In Idle, after super.Idle and unregistering, I cancel any running discovery under the discoveryId lock. That lock is the one the timeout runnable and scan already use around startDiscovery and cancelDiscovery, so the cancel cannot interleave with a start in progress. cancelDiscovery sits in a try with an empty catch, as in the timeout runnable, so a SecurityException or an adapter that is already going away does no harm. I do not bump discoveryId here. The next scan bumps it anyway, so a stale timer can never cancel a newer discovery, and cancelling an already finished discovery from an old timer is harmless.

Then, if the flag is set, Idle clears it and calls disable, again with exceptions swallowed. On recent API levels disable is deprecated and probably just returns false for ordinary apps. That only means the adapter stays on as it does today, so nothing gets worse there. It also needs the same admin permission as enable, which the app must already hold for the existing enable call to work.

Two examples. The adapter is off and Active runs: today enable is called and, after Idle, the adapter is still on. With the change, enable returns true, the flag is true, no OFF state arrives, and Idle cancels any running discovery and then calls disable, so the adapter ends up off. The adapter is already on and Active runs: today and with the change, enable is not called, the flag stays false, and Idle only cancels the discovery, leaving the adapter on. In a third case, Active turns the adapter on, the user turns it off, and the receiver sees STATE_TURNING_OFF and clears the flag. If the user turns it on again, Idle leaves it on.

The header comment describes the scan cycle only. I extend it with one sentence on what Active and Idle now do with the adapter and the discovery, so the class summary stays true. The comment above the enable call also gains a line explaining why its result is kept.

A test with a mocked adapter should pin down several cases. isEnabled false with enable returning true must lead to disable on Idle. isEnabled true must never lead to disable. enable returning false or throwing must never lead to disable. A STATE_CHANGED intent carrying STATE_OFF, delivered between Active and Idle, must suppress the disable. Idle must reach cancelDiscovery whenever isDiscovering is true, even when cancelDiscovery throws. A FOUND or FINISHED broadcast must still behave exactly as before, since those branches are untouched.

@@ -4,6 +4,8 @@
  * receiver collects found devices with their RSSI. On the finished broadcast it averages them per
  * MAC, posts them to scanResult, and schedules the next scan after 1 s. loopUpdater stays 0, so
  * the cycle continues only through that broadcast or through the retry when scan fails.
+ * Active switches the adapter on if it is off; Idle stops a running discovery and switches the
+ * adapter off again if Active was the one that switched it on.
  */
 package com.evdadex.location.discovery;
 
@@ -33,6 +35,11 @@
     final static private int discoveryTimeout = 3900;
 
     private BluetoothAdapter _bluetoothAdapter;
+    /**
+     * True while the adapter is on only because Active switched it on; Idle then switches it off
+     * again. Cleared as soon as the adapter is turned off by anyone else in the meantime.
+     */
+    private volatile boolean _enabledByActive = false;
 
     public DiscoverBT2(Context context, int priority,BluetoothAdapter bluetoothAdapter, LocationThread callback){
         super(context, priority, callback);
@@ -93,10 +100,11 @@
     @Override
     public void Active() {
         // Tries to turn the adapter on; failures are ignored and scan keeps retrying while it
-        // stays off.
+        // stays off. A successful request is remembered so Idle can restore the off state.
+        _enabledByActive = false;
         if (!_bluetoothAdapter.isEnabled()) {
             try {
-                _bluetoothAdapter.enable();
+                _enabledByActive = _bluetoothAdapter.enable();
             } catch (Exception e) {
 
             }
@@ -104,12 +112,14 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         IntentFilter filter3 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        IntentFilter filter4 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         // The same receiver is registered once per action; unregisterReceiver in Idle removes all
         // of its filters at once.
         ContextCompat.registerReceiver(_context, mReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
         ContextCompat.registerReceiver(_context, mReceiver, filter2, ContextCompat.RECEIVER_EXPORTED);
         ContextCompat.registerReceiver(_context, mReceiver, filter3, ContextCompat.RECEIVER_EXPORTED);
+        ContextCompat.registerReceiver(_context, mReceiver, filter4, ContextCompat.RECEIVER_EXPORTED);
 
         super.Active();
     }
@@ -117,6 +127,23 @@
     public void Idle() {
         super.Idle();
         _context.unregisterReceiver(mReceiver);
+        // A discovery still running would otherwise go on until the system ends it, since the
+        // receiver is gone and its timeout may never fire.
+        synchronized (discoveryId) {
+            try {
+                if (_bluetoothAdapter.isDiscovering())
+                    _bluetoothAdapter.cancelDiscovery();
+            } catch (Exception e) {
+            }
+        }
+        // Leaves the adapter as it was found: off again if Active had to switch it on.
+        if (_enabledByActive) {
+            _enabledByActive = false;
+            try {
+                _bluetoothAdapter.disable();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -159,6 +186,13 @@
                     if (beaconData!=null)
                         beaconData.add(new BeaconPub(device.getAddress(), rssi, 0, device.getName()));
                 }
+            }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Someone else switched the adapter off; whatever turns it on later is not ours
+                // to switch off in Idle.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                    _enabledByActive = false;
             }
             else if (BluetoothAdapter .ACTION_DISCOVERY_FINISHED.equals(action)) {
 
